A product record carries stock counters for a region, split into main and prepare stock, plus a separate available count, but it cannot say anything about them. Every screen that wants to offer a quantity has to check whether regional data exists, add the counters and work out the split itself. The record should answer how many units can be ordered, and how a wanted quantity divides: main stock first, then prepare stock, then what is missing. Without regional data it should use the available count. Negative counters and quantities count as zero. Existing accessors and stored values must stay as they are.

The record today is a pure carrier. Its header comment says so outright: no method computes, validates or converts anything, and each accessor reads or writes exactly one field. For names and titles that is fine. For stock it pushes a small but easy-to-miss calculation onto every piece of code that wants to know whether a quantity can be ordered.

The awkward part is that stock lives in two shapes. RegionInventory has AllInvnetory, MainInvnetory and PrepareInvnetory, and beside it the product has a plain availableinventory number. The comment on the RegionInventory field warns that it stays null until its setter runs, so anyone reading counts through it has to test for null first. A caller therefore has to know which shape is filled before it can even start adding.

The second trap is AllInvnetory. It looks like the obvious number to read, yet the comment on the counters says nothing ties it to the other two values. With AllInvnetory at 9, MainInvnetory at 3 and PrepareInvnetory at 4, a caller that trusts the total promises nine units, while the two counters that say where goods come from only cover seven. The current lines give no hint about which answer to prefer.

I want the record itself to answer two questions: how many units can be ordered, and how a wanted quantity is covered. I put the first in countOrderable and the second in planStock on the product, because only the product sees both the regional holder and availableinventory. The arithmetic over the two regional counters belongs in RegionInventory, next to the numbers it reads.

For the split I take main stock first and go to prepare stock only for the remainder. That is a policy choice, and I infer it from the names: something called main is probably the default source. Keeping the order in one private method, plan, means that if the business rule turns out to be different, only that method and the comments stating the order have to change.

I leave AllInvnetory out of both answers. A total that disagrees with its parts cannot be assigned to either source, so using it would force me to invent where the extra units sit. The cost is that a region which fills only the total yields zero orderable units. Whether the service ever sends data like that still has to be checked, and I state the rule in the comment on the counters so nobody is surprised by it.

Take MainInvnetory 3, PrepareInvnetory 4 and a wanted quantity of 5. Today the record hands back the 3 and the 4 and stops there. With the new methods, countOrderable gives 7, and planStock(5) gives 3 from main, 2 from prepare and nothing missing, so the plan is complete. Asking for 10 gives 3 and 4 with 3 missing, and the plan is not complete.

When no regional holder is set, I use availableinventory. I do not want to pass that amount off as main stock, since the record does not know where those units are. The plan therefore reports it separately as undivided. With availableinventory at 2 and a wanted quantity of 5, the plan shows 0 from main, 0 from prepare, 2 undivided and 3 missing. A regional holder whose counters are all 0 is a different case: it says the region is empty, and I do not fall back past it.

The counters are public ints and their setters accept anything, so a negative value can reach the arithmetic. Added naively, a main count of -1 and a prepare count of 4 give 3, which hides a unit that prepare stock does have. I treat a negative counter as empty, so the same record gives 4 orderable units and a plan for 4 draws all of them from prepare stock. The stored value is not corrected; the getter still returns -1.

Large values need one precaution. Two int counters can exceed the int range when added, and the wrapped result would be negative, which would read as no stock at all. I add them as long and hold the result at Integer.MAX_VALUE. The split itself needs no such care: each part is bounded by the quantity still to be covered, so the parts never add up to more than the quantity asked for.

For a quantity below zero I could throw, but nothing in the lines I touch rejects input, and a quantity field that briefly holds nonsense should not bring a screen down. I treat it as zero. A plan for zero is complete, because nothing is missing from it. That means a caller must not read completeness as proof that the product is in stock; countOrderable is the method for that question, and the comment on isComplete says so.

A plan has several numbers that only make sense together, so I return a small StockPlan object instead of offering separate methods for each part. The counters can be changed directly between two calls, and separate answers could then contradict each other. The object is immutable and a static nested class, unlike RegionInventory, because it needs nothing from the product once it is built. I leave RegionInventory non-static, since changing that would break code that creates it through an outer instance.

Naming needs some thought too. Records like this are probably filled from or written to JSON by a library, and some of those treat every method starting with get or is as a property. A derived getter on the product or on RegionInventory could then leak a new key into the output. So the derived methods there are called countOrderable, planStock and countShippable, and neither class gains a field. The getters on StockPlan are harmless, because no record holds a plan. The header comment also has to change, as its claim that nothing computes stops being true.

A test should pin the split at its edges: a quantity below, equal to and above main stock, and one above both counters together. It should cover a missing regional holder, a holder with all counters at 0 while availableinventory is positive, a negative counter, a negative quantity and two counters whose sum passes the int limit. It should also check that a mismatched AllInvnetory leaves both answers alone, and that after planning every counter still reads what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one product record as plain mutable state. It has flat private text and integer fields and
- * a nested RegionInventory holder reached through one reference. No method computes, validates or
- * converts anything: each accessor reads or writes exactly one field, so values stay as the caller
- * supplied them. It extends BaseMode, so whatever that parent declares is also part of each
+ * a nested RegionInventory holder reached through one reference. Each accessor of the record reads
+ * or writes exactly one field, so values stay as the caller supplied them. Only the stock methods
+ * countOrderable and planStock compute something; they read the counters and change none of them.
+ * It extends BaseMode, so whatever that parent declares is also part of each
  * instance. A few fields have two accessors with different names over the same storage, so code
  * using either name sees the same value.
  */
@@ -19,7 +20,8 @@
     public class RegionInventory {
         /**
          * All three counters default to 0 until set. Nothing here ties AllInvnetory to the other
-         * two values, so any relation between them is kept only by whoever writes them.
+         * two values, so any relation between them is kept only by whoever writes them. For that
+         * reason countShippable and plan use the main and prepare counters and ignore the total.
          */
         public int AllInvnetory;
         public int MainInvnetory;
@@ -49,7 +51,71 @@
             PrepareInvnetory = prepareInvnetory;
         }
 
-
+        /**
+         * Adds main and prepare stock. A negative counter counts as empty, and a sum too large
+         * for an int is held at Integer.MAX_VALUE.
+         */
+        public int countShippable() {
+            long sum = (long) Math.max(MainInvnetory, 0) + Math.max(PrepareInvnetory, 0);
+            return (int) Math.min(sum, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Covers the quantity from main stock first and takes only the rest from prepare stock.
+         * The quantity must not be negative; planStock takes care of that.
+         */
+        private StockPlan plan(int quantity) {
+            int fromMain = Math.min(quantity, Math.max(MainInvnetory, 0));
+            int fromPrepare = Math.min(quantity - fromMain, Math.max(PrepareInvnetory, 0));
+            return new StockPlan(quantity, fromMain, fromPrepare, 0);
+        }
+
+    }
+
+    /**
+     * The answer of planStock: how one wanted quantity is covered. It is a snapshot, so later
+     * changes to the counters do not reach it.
+     */
+    public static class StockPlan {
+        private final int quantity;
+        private final int fromMain;
+        private final int fromPrepare;
+        private final int undivided;
+
+        private StockPlan(int quantity, int fromMain, int fromPrepare, int undivided) {
+            this.quantity = quantity;
+            this.fromMain = fromMain;
+            this.fromPrepare = fromPrepare;
+            this.undivided = undivided;
+        }
+
+        public int getFromMain() {
+            return fromMain;
+        }
+
+        public int getFromPrepare() {
+            return fromPrepare;
+        }
+
+        /**
+         * Units covered by availableinventory, for which no main or prepare source is known. It
+         * is 0 whenever the product has a RegionInventory.
+         */
+        public int getUndivided() {
+            return undivided;
+        }
+
+        public int getMissing() {
+            return quantity - fromMain - fromPrepare - undivided;
+        }
+
+        /**
+         * A plan for a quantity of 0 is complete even without any stock; use countOrderable to
+         * find out whether there is something to order.
+         */
+        public boolean isComplete() {
+            return getMissing() == 0;
+        }
     }
 
     /**
@@ -212,6 +278,9 @@
         return inventorystatus;
     }
 
+    /**
+     * countOrderable and planStock read this count only while no RegionInventory is set.
+     */
     public void setAvailableinventory(int availableinventory) {
         this.availableinventory = availableinventory;
     }
@@ -439,7 +508,7 @@
      * This field shares its name with the nested type. Java reads RegionInventory as the type
      * where a type is expected and as this field in expressions, so getRegionInventory returns the
      * field. It stays null until setRegionInventory runs, so callers reading counts through it
-     * must check for null first.
+     * must check for null first. countOrderable and planStock do that check themselves.
      */
     private RegionInventory RegionInventory;
     /**
@@ -487,6 +556,30 @@
         RegionInventory = regionInventory;
     }
 
+    /**
+     * Returns how many units can be ordered: the regional main and prepare stock, or
+     * availableinventory when there is no regional data. The result is never negative. The name
+     * has no get prefix so that it is not taken for a stored property.
+     */
+    public int countOrderable() {
+        if (RegionInventory != null) {
+            return RegionInventory.countShippable();
+        }
+        return Math.max(availableinventory, 0);
+    }
+
+    /**
+     * Works out how the wanted quantity is covered, from the same counters as countOrderable. A
+     * negative quantity is treated as 0. Nothing is reserved and no counter changes.
+     */
+    public StockPlan planStock(int quantity) {
+        int wanted = Math.max(quantity, 0);
+        if (RegionInventory != null) {
+            return RegionInventory.plan(wanted);
+        }
+        return new StockPlan(wanted, 0, 0, Math.min(wanted, countOrderable()));
+    }
+
     public int getIsGeneralDelivery() {
         return IsGeneralDelivery;
     }
